The event sent to a client after a provider has run carries the response text and content id, but nothing about whether the provider actually succeeded. A subscriber that wants to tell a failed execution from a good one has to guess from the response text. The event should say directly whether the provider succeeded and, when it did not, carry a non-empty explanation. Existing code that builds the event with today's six arguments must keep compiling and should mean "the provider succeeded", so current subscribers and tests behave exactly as before.

Today CafClientEvent wraps a CafEvent for the common fields (name, source, description, context) and adds two strings of its own, `_responseMem` and `_contentId`. The constructor checks those two with `ValidateParameter.NotNullOrEmpty` and leaves the other four to the CafEvent constructor. The class comment says the event is sent after a Provider has been executed, yet the event says nothing about how that execution went. Success and failure look identical to a subscriber: both carry some response text and a content id.

That is a real gap for this class's own job. Subscribers cast the incoming IEvent to CafClientEvent, pull the content id and the response memory, and act on them. When the provider fails, the only place a failure can appear is inside the response text, so each subscriber would have to learn some convention for spotting errors in it. An explicit outcome belongs on the event itself, next to the response it describes.

I want two pieces of state: whether the provider succeeded, and an error message that explains a failure. I am using a boolean rather than a new status enum. There are only two outcomes anyone has asked for, a primitive cannot be null so it needs no extra guard, and it keeps the new constructor simple to call from test code. If more states are ever needed, the accessor can stay and an enum can sit behind it.

The error message has a strict pairing rule. When the provider failed, the message is required and must not be null or empty, which is exactly what `ValidateParameter.NotNullOrEmpty` already enforces for the other strings here, so I reuse it with the name "errorMessage". When the provider succeeded, a message makes no sense, and silently keeping one would let a subscriber see an error text on a successful event. So a non-null message with a success flag is rejected with an IllegalArgumentException from the standard library. That way `getErrorMessage()` returning null means exactly "succeeded", and non-null means exactly "failed".

Compatibility shapes the constructors. CafClientSubscriber builds the event with six arguments, and SubscribersTest does the same through a helper. Those calls must keep compiling and keep their meaning. I am keeping the six-argument constructor and making it delegate with `this(..., true, null)` to a new eight-argument constructor. Existing callers therefore produce events that report success with no error message, which is the only sensible reading of code written before failures could be expressed.

I prefer delegation to copying the body. The alternative would keep two copies of the validation and field assignments, and `_cafEvent` and the other fields are final, so both constructors would have to assign every one of them. With delegation, there is one body that validates and assigns, and the old constructor is a single line. Java requires the `this(...)` call to come first, and that works here because the old constructor has no work of its own left to do.

The order of checks stays as callers see it today: `responseMem` first, then `contentId`, then the four common fields inside the CafEvent constructor. The new outcome check sits between the two local checks and the CafEvent construction. For the six-argument path, the outcome is always (true, null), which passes, so nothing about which exception a bad six-argument call raises changes. Only callers of the new constructor can hit the new checks.

Examples under the present lines: `new CafClientEvent("CafClientEvent", "SubscribersTest", "test event", context, "OK", "content-1")` gives `getResponseMem()` equal to "OK" and `getContentId()` equal to "content-1", and there is no way to ask about the outcome. Under the new lines, the same call gives the same two values, plus `isProviderSucceeded()` returning true and `getErrorMessage()` returning null. A new call with `false` and "provider timed out" as the last two arguments gives false and "provider timed out". Passing `false` with an empty string is refused by the same helper that refuses an empty `responseMem`. Passing `true` with "boom" throws IllegalArgumentException with a message saying the error message must be null when the provider succeeded.

I am keeping `responseMem` required even for failures. A failed provider may still produce output worth showing, and loosening that check would change a contract that the existing comment and callers rely on. If failures without any response turn out to be common, that is a separate decision.

Several comments become wrong and need fixing. The field comment says the class "only adds the response text and content id", which will no longer be true. The inline comment about "Only these two are checked here" moves into the eight-argument constructor and has to mention the outcome check as well. The six-argument constructor's Javadoc should say that it reports a successful provider. The class Javadoc should mention that the event now carries the outcome. The two new accessors get Javadoc in the same style as the existing getters, including what null means for the message.

IEvent is not touched. The outcome is specific to client events, subscribers already cast to CafClientEvent to reach the response and content id, and widening the interface would force every other event type to invent an answer.

A test should pin down four things. The six-argument constructor reports success with a null message. The eight-argument constructor carries a failure and its message through unchanged. A failure with a null or empty message is rejected. A success with a message is rejected with IllegalArgumentException. The existing SubscribersTest assertions on `getResponseMem()` and `getContentId()` should keep passing without modification, which confirms that the delegation preserved the old behaviour.

@@ -5,16 +5,21 @@
 import com.vmware.commonagent.contracts.dependencies.ValidateParameter;
 
 /**
- * Event sent from the Caf Runner to a Client after an Provider has been executed
+ * Event sent from the Caf Runner to a Client after an Provider has been executed.
+ * Besides the response, the event reports whether the Provider succeeded and, if it
+ * failed, why.
  */
 public final class CafClientEvent implements IEvent
 {
     /**
-     * Holds the common event fields; this class only adds the response text and content id.
+     * Holds the common event fields; this class adds the response text, content id and
+     * the outcome of the Provider execution.
      */
     private final CafEvent _cafEvent;
     private final String _responseMem;
     private final String _contentId;
+    private final boolean _providerSucceeded;
+    private final String _errorMessage;
 
 
     /**
@@ -25,6 +30,7 @@
      * @param context The Event Context. Cannot be null.
      * @param responseMem The response memory. Cannot be null or empty.
      * @param contentId The content ID. Cannot be null or empty.
+     * The event reports that the Provider succeeded and has no error message.
      */
     public CafClientEvent(
             final String eventName,
@@ -35,14 +41,55 @@
             final String contentId
     )
     {
-        // Only these two are checked here; the other four are validated by the CafEvent
-        // constructor, so all six are required.
+        this(eventName, eventSource, description, context, responseMem, contentId, true, null);
+    }
+
+
+    /**
+     * Constructor.
+     * @param eventName The name of the event. Cannot be null or empty.
+     * @param eventSource The source of the event. Cannot be null or empty.
+     * @param description A description of the event. Cannot be null or empty.
+     * @param context The Event Context. Cannot be null.
+     * @param responseMem The response memory. Cannot be null or empty.
+     * @param contentId The content ID. Cannot be null or empty.
+     * @param providerSucceeded Whether the Provider executed successfully.
+     * @param errorMessage Why the Provider failed. Must be null if the Provider succeeded,
+     * and cannot be null or empty if it failed.
+     */
+    public CafClientEvent(
+            final String eventName,
+            final String eventSource,
+            final String description,
+            final Context context,
+            final String responseMem,
+            final String contentId,
+            final boolean providerSucceeded,
+            final String errorMessage
+    )
+    {
+        // Only these two and the outcome are checked here; the other four are validated
+        // by the CafEvent constructor, so all of them are required.
         ValidateParameter.NotNullOrEmpty("responseMem", responseMem);
         ValidateParameter.NotNullOrEmpty("contentId", contentId);
+        if (providerSucceeded)
+        {
+            if (errorMessage != null)
+            {
+                throw new IllegalArgumentException(
+                        "errorMessage must be null when the provider succeeded");
+            }
+        }
+        else
+        {
+            ValidateParameter.NotNullOrEmpty("errorMessage", errorMessage);
+        }
 
         _cafEvent = new CafEvent(eventName, eventSource, description, context);
         _responseMem = responseMem;
         _contentId = contentId;
+        _providerSucceeded = providerSucceeded;
+        _errorMessage = errorMessage;
     }
 
 
@@ -106,4 +153,26 @@
     {
         return _contentId;
     }
+
+
+    /**
+     * Report whether the Provider that produced this event executed successfully.
+     * @return true if the Provider succeeded, false if it failed
+     */
+    public boolean isProviderSucceeded(
+    )
+    {
+        return _providerSucceeded;
+    }
+
+
+    /**
+     * Get the reason the Provider failed.
+     * @return The error message, or null if the Provider succeeded
+     */
+    public String getErrorMessage(
+    )
+    {
+        return _errorMessage;
+    }
 }
